The SSO adapter service page only works on the display that carries orgDN and userDN as request parameters. When it is displayed again without them, for example on returning from an edit page, it stores a null organization in the page session and builds its model for no organization. The config view may still act as a user view because a user is left over in the page session. A request that names only an organization can also stay stuck on an earlier user. The page should show one consistent organization and user on every display.

Today `beginDisplay` reads `orgDN` and `userDN` straight from the request. It writes `orgDN` into the page session even when it is null. It writes `userDN` only when it is non-null, then builds `SSOAdapterModelImpl` from the two raw request values. `createChild` decides between `USER_CONFIG_TYPE` and `CONFIG_TYPE` from a different source: whether the page session holds a `USER_DN`. So the model and the config view each have their own idea of whether the page is at user level. The page session, which is kept "for the edit pages too", is written but read back by the page itself only in `createChild`, for the user.

Two inputs show the problem. First, a display whose request carries neither parameter, while the page session holds orgDN `o=acme` and userDN `uid=jo`. Today `ORG_DN` is overwritten with null and the model is built as (null, null). The config view still gets type 3, `USER_CONFIG_TYPE`, because the session user survives. After the change, the organization and user fall back on the page session. The model is built as (`o=acme`, `uid=jo`), the session keeps both, and the config view is type 3, consistent with the model.

Second, a request that names orgDN `o=acme` and no user, while the page session still holds `uid=jo` from an earlier display. Today the model is (`o=acme`, null), yet the config view is type 3 and the stale user stays in the session for the edit pages. After the change, a request that names an organization but no user counts as organization level. The resolved user is null, the stale session entry is cleared, the model is (`o=acme`, null) and the config view is type 0, `CONFIG_TYPE`.

I put the resolution into two private helpers, one for the organization and one for the user, and use them from both `createChild` and `beginDisplay`. Then the two decisions cannot drift apart again. The rule for the organization is simple: the request wins, otherwise the page session. The rule for the user has one extra case. Only a request that names neither parameter inherits the session user. A request that names an organization is a fresh navigation, and the absence of a user there means organization level. I considered just reading the page session in `createChild` after `beginDisplay` has set it. But the config view may be created lazily before the page's own display begins, so relying on call order would be fragile. Resolving from the request first and the session second gives the same answer whenever it is asked.

I keep the helpers private and give them names that are unlikely to collide with anything the console base class defines. I use `getRequestContext().getParameter` and `getPageSessionAttribute` the way the file and the edit pages already do, casting the session value to String. Clearing the session user goes through `setPageSessionAttribute` with null, the same call the page already makes today for a missing organization. The public constants, the `uidListDynGUI` field and the view names stay as they are. The edit pages read `ORG_DN` and `USER_DN` from the page session and now find the values the page actually shows instead of a null organization. The class comment and the `beginDisplay` comment name the request as the only source, so both need rewording. I also document the two constants as both request parameters and page session attributes, since they now serve both roles.

For callers that pass both parameters on a fresh page, nothing changes. The example and the tests set the organization, and possibly a user, on the request context before showing the page. In that case the request wins, and the types, model and tiles they check come out as before. A user passed without an organization is still honoured, and the organization then comes from the session, or is null as before if none is stored.

A test should pin down three cases. Redisplaying with no parameters keeps the organization and user from the previous display. A request naming only an organization after a user-level display yields `CONFIG_TYPE` and leaves no `USER_DN` in the page session. A request naming both yields `USER_CONFIG_TYPE` with a model for that user.

@@ -7,11 +7,15 @@
 import com.sun.ssoadapter.admin.model.SSOAdapterModelImpl;
 
 /**
- * The SSO adapter service page of an organization, or of a user when the request names one: its
- * configurations, its templates and its authorized authless UIDs.
+ * The SSO adapter service page of an organization, or of a user when the request, or the page
+ * session of an earlier display, names one: its configurations, its templates and its
+ * authorized authless UIDs.
  */
 public class SSOAdapterServiceViewBean extends AMViewBeanBase {
 
+    /**
+     * The request parameters, and page session attributes, naming the organization and user.
+     */
     public static final String ORG_DN = "orgDN";
     public static final String USER_DN = "userDN";
     public static final String CONFIG_VIEW = "ConfigView";
@@ -40,7 +44,7 @@
 
     protected View createChild(String name) {
         if (name.equals(CONFIG_VIEW)) {
-            boolean userLevel = getPageSessionAttribute(USER_DN) != null;
+            boolean userLevel = getShownUserDN() != null;
             return new SSOAdapterServiceConfigView(this, name,
                 userLevel ? USER_CONFIG_TYPE : CONFIG_TYPE);
         } else if (name.equals(TEMPLATE_VIEW)) {
@@ -52,15 +56,45 @@
     }
 
     /**
-     * Keeps the request's organization and user in the page session, for the edit pages too.
+     * Keeps the organization and user the page shows in the page session, for the edit pages
+     * too. A request that names neither falls back on the page session, so the page shows the
+     * same organization and user when it is displayed again; a request that names an
+     * organization but no user shows that organization itself.
      */
     public void beginDisplay(DisplayEvent event) {
-        String orgDN = getRequestContext().getParameter(ORG_DN);
-        String userDN = getRequestContext().getParameter(USER_DN);
+        String orgDN = getShownOrgDN();
+        String userDN = getShownUserDN();
         setPageSessionAttribute(ORG_DN, orgDN);
         if (userDN != null) {
             setPageSessionAttribute(USER_DN, userDN);
+        } else if (getPageSessionAttribute(USER_DN) != null) {
+            setPageSessionAttribute(USER_DN, null);
         }
         model = new SSOAdapterModelImpl(orgDN, userDN);
     }
+
+    /**
+     * Returns the organization the page shows: the one the request names, or else the one kept
+     * in the page session.
+     */
+    private String getShownOrgDN() {
+        String orgDN = getRequestContext().getParameter(ORG_DN);
+        if (orgDN == null) {
+            orgDN = (String) getPageSessionAttribute(ORG_DN);
+        }
+        return orgDN;
+    }
+
+    /**
+     * Returns the user the page shows, or null at the organization level. A user the request
+     * names wins; a request that names only an organization is at the organization level;
+     * otherwise the user kept in the page session still holds.
+     */
+    private String getShownUserDN() {
+        String userDN = getRequestContext().getParameter(USER_DN);
+        if (userDN == null && getRequestContext().getParameter(ORG_DN) == null) {
+            userDN = (String) getPageSessionAttribute(USER_DN);
+        }
+        return userDN;
+    }
 }
